In the chunk download, if the target file cannot be opened or the seek fails, the response stream is never closed. The stream and the file are also each closed by their own copy-pasted try/catch. Both should be released the same way on every path.

Once a 206, or a 200 without resume, comes back, `download()` takes the response `InputStream` and then opens a `RandomAccessFile` in "rwd" mode and seeks to `start`. Only after that does the inner `try` begin around the read loop. The two closes follow that `try` as two identical blocks, each a `try { x.close(); } catch (Throwable th) { }`. The ordering is the real weakness. If `new RandomAccessFile(this.file, "rwd")` or `seek(start)` throws, control goes to the outer `catch (Throwable th)`, which records the error, and `inputStream` is never closed. On each of up to three attempts this leaks a stream until `disconnect()` tears down the connection.

I want one small static helper that closes any `AutoCloseable` and ignores null and any failure. The inner `try` will start right after the stream is obtained, with `randomAccessFile` declared as null before it. The file opening and the seek move inside that `try`, and a `finally` calls the helper for the stream and then the file, in the same order as today. Taking `AutoCloseable` covers both types without a new import. I am not using try-with-resources because it would let a failing `close()` become the attempt's error. Today close failures are swallowed, and I want to keep that.

What callers see stays the same apart from the leak. A read failure still lands in the inner `catch` as `error = th`. An open or seek failure now lands there too, with the same throwable the outer catch used to record, so `lastException` and the final `onTaskEnd` are unchanged. After a failed open, `randomAccessFile` is still null, and the helper skips it. If `getInputStream()` itself throws, nothing has been opened, and the outer catch handles it as before. The seek comment moves with the code and stays true.

Example: the target is a directory, so the constructor throws `FileNotFoundException`. Today the error is recorded and the response stream stays open. With the change the same error is recorded and the stream is closed before the one-second retry pause. A test should pin that case down: the stream is closed, and `onTaskEnd` still reports finished false with that exception as the cause.

@@ -61,6 +61,16 @@
         }
     }
 
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+        }
+    }
+
     private void download() {
         this.finished = false;
         long contentLength = 0L;
@@ -94,12 +104,13 @@
                 // a ranged request needs a partial response, a plain one accepts a full response
                 if (responseCode == 206 || (responseCode == 200 && !this.resumeEnabled)) {
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    // The seek to the chunk's own offset lets several chunks write into one file
-                    // without overlapping.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rwd");
-                    randomAccessFile.seek(start);
-                    byte[] buffer = new byte[4096];
+                    RandomAccessFile randomAccessFile = null;
                     try {
+                        // The seek to the chunk's own offset lets several chunks write into one file
+                        // without overlapping.
+                        randomAccessFile = new RandomAccessFile(this.file, "rwd");
+                        randomAccessFile.seek(start);
+                        byte[] buffer = new byte[4096];
                         while (!this.cancelled) {
                             int read = inputStream.read(buffer, 0, buffer.length);
                             if (read <= 0) {
@@ -118,14 +129,9 @@
                         }
                     } catch (Throwable th) {
                         error = th;
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        randomAccessFile.close();
-                    } catch (Throwable th) {
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(randomAccessFile);
                     }
                 }
             } catch (Throwable th) {
